The filter stage silently discards every value its predicate rejects, and nothing records how many. When a filtered stream looks quieter than expected, there is no way to tell whether upstream produced little or the predicate threw most of it away. The observer should keep a running total of rejected values that callers can read at any time. The total should be the same whether values reach it pushed through onNext or pulled through poll. Everything that passes downstream today, including errors and completion, should stay exactly as it is.

Today the observer has two ways to see a value. In the push path, onNext asks `predicate.matches(next)`, forwards the value when the answer is true, and otherwise does nothing at all. In the pull path, poll loops with a do/while that keeps calling `queueDisposable.poll()` until it gets either null or a value the predicate accepts. In both paths a rejected value simply disappears. The only state the class keeps besides its collaborators is the `done` flag, so nothing can later report how much filtering happened.

What I want is a counter that goes up by one for every rejected value and a public accessor to read it. This belongs to the filter itself and not to some wrapper, because only this class knows which values were rejected. Downstream sees only survivors, and upstream does not know about the predicate. The existing `size()` cannot serve: it is part of the queue contract and always returns 0, and its comment says that on purpose.

The push side is simple. The `if (notify)` block gets an else branch that increments the counter. The catch block stays as it is. A value that makes the predicate throw is not a rejection. It disposes upstream and ends the stream through onError, so counting it as dropped would be misleading. I will say that in the accessor's comment.

The pull side needs more care, because the do/while folds the rejection into its loop condition and leaves no natural place to count. I will rewrite it as an endless loop with two exits: return null when the upstream queue is empty, and return the value when the predicate accepts it. Otherwise the counter is incremented and the loop goes around again. The results stay the same. A null from upstream still means empty and still comes back as null. The first accepted value is still what poll returns. A throwing predicate still throws out of poll just as it does now, since I add no catch there.

Take 1, 2, 3 queued and a predicate for even values. Under the present lines, the first poll reads 1, rejects it, reads 2 and returns 2. A second poll reads 3, rejects it, gets null and returns null. Under the new lines the returned values are the same, 2 and then null. The counter reads 1 after the first poll and 2 after the second. Pushing the same three values through onNext delivers only 2 downstream, as before, and the counter ends at 2 there as well. So both paths give the same total for the same input, which is the consistency the task asks for.

Then there is where the counter is read. Writes happen in onNext and poll. The Observer contract serialises onNext calls, and poll runs on whichever thread drains the queue, so writes probably come from one thread at a time. A reader asking for the total, though, could well be on some other thread, for a monitoring or debug view. I will make the field volatile so that reader sees a current value. I will not use an atomic type, since the increments are not concurrent. A plain increment on a volatile field is enough under that assumption, and the field comment will say so. The type is long, because a long-lived stream can reject more than an int holds.

For the name, the class exposes its other state as public fields such as `done`, `disposable` and `queueDisposable`. I still prefer a private field with a read-only accessor called `droppedCount()`. Callers must not be able to reset or fake the count, and the field itself gets the plain name `dropped` so the two do not clash in the reader's eye. The accessor goes right after `size()`, next to the other counting method, with a comment that sets it apart from `size()`.

Nothing else changes. FilterOperator builds the observer with the two-argument constructor, and that stays as it is. No constructor, interface method or signal order changes. `offer`, `clear`, `isEmpty`, `onComplete` and `onError` are untouched. The file header and the class banner both describe what the observer does, so I will add one sentence to each saying that rejected values are counted. That way the prose does not claim the observer only passes values on and keeps nothing.

One edge case I am leaving alone on purpose is onNext arriving after `done` is set. The present code already runs the predicate in that case, and the counter will just follow whatever the predicate decides. Changing how late values are handled is a separate concern. The counter is also never reset; it counts over the whole life of this one subscription, which fits an observer that is made fresh for each subscribe.

A test should pin down that pushing 1, 2, 3 with an even-only predicate delivers only 2 and leaves `droppedCount()` at 2. Polling the same values from a queue-backed upstream should return 2, then null, with the count at 1 and then 2. A predicate that throws on a value should bring onError with the count unchanged. A predicate that accepts everything should leave the count at 0.

@@ -2,7 +2,8 @@
  * Sits between an upstream source and a downstream observer, passing on only the values the
  * predicate accepts. When the upstream Disposable is also a queue, downstream may pull through
  * poll instead of receiving onNext, and poll applies the same predicate. The done flag makes the
- * first terminal event the only one delivered.
+ * first terminal event the only one delivered. Every value the predicate rejects, pushed or
+ * polled, is counted, and the running total can be read at any time.
  */
 package app.rx.ops;
 
@@ -23,6 +24,8 @@
 // Inserts a "predicate" layer between upstream publisher and downstream observer.
 //
 // Only items accepted by the predicate are passed on to the downstream observer.
+//
+// Rejected items are counted; droppedCount() reports how many have been filtered out so far.
 // -----------------------------------------------------------------------------------------------------
 public final class FilterObserver implements Observer2, ObjectQueue {
     public final Observer2 downstream;
@@ -32,6 +35,11 @@
     public ObjectQueue queueDisposable;
 
     public boolean done;
+
+    // Number of values the predicate has rejected so far, through onNext or poll. Written only
+    // from the thread currently delivering or polling values; volatile so that other threads
+    // reading the count see an up-to-date value.
+    private volatile long dropped;
 
     public FilterObserver(Observer2 downstream, ViewEventHandler predicate) {
         this.downstream = downstream;
@@ -74,6 +82,8 @@
         }
         if (notify) {
             downstream.onNext(next);
+        } else {
+            dropped++;
         }
     }
 
@@ -91,6 +101,13 @@
     public final int size() {
         // Always 0; the count after filtering is not known in advance.
         return 0;
+    }
+
+    // Returns how many values the predicate has rejected so far, whether they arrived through
+    // onNext or were skipped while polling. A value that makes the predicate throw is not
+    // counted: it ends the stream with an error instead.
+    public final long droppedCount() {
+        return dropped;
     }
 
     @Override
@@ -124,12 +141,18 @@
 
     @Override
     public final Object poll() {
-        Object value;
-        // Skips rejected values; e.g. with 1, 2, 3 queued and a predicate for even values this
-        // returns 2, and null means the queue is empty.
-        do {
-            value = this.queueDisposable.poll();
-        } while (value != null && !predicate.matches(value));
-        return value;
+        // Skips rejected values, counting each one as dropped; e.g. with 1, 2, 3 queued and a
+        // predicate for even values this returns 2 and the dropped count grows by 1, and null
+        // means the queue is empty.
+        for (;;) {
+            Object value = this.queueDisposable.poll();
+            if (value == null) {
+                return null;
+            }
+            if (predicate.matches(value)) {
+                return value;
+            }
+            dropped++;
+        }
     }
 }
